Stats for one person can end up split across two account slots, for example after a misspelled name or a rename, and there is no way to combine them. Summing the fields by hand is not enough: the average win margin must be weighted by games played, and the best game and best turn must keep the higher value. I want to fold one account's totals into another with those rules. The folded-in account should become an empty slot. An account that a current player is still using must not be emptied. Saved data must still load as it does now.

Today a record only grows one way: accumulateResults adds a finished game's results for each current player whose display name matches the record's name. Nothing combines two records. If the same person has two slots, for example "Anna" and "Ana", the history stays split for good. The summary screen then shows two partial pictures: two win counts, two averages and two best words.

Combining by hand is easy to get wrong because of averageWinMargin. It is a running mean over gamesPlayed, not a total. Take a record with a mean of 10 over 2 games and another with a mean of 40 over 1 game. A naive average gives (10 + 40) / 2 = 25. The correct combined mean is (10 * 2 + 40 * 1) / 3 = 20. The best values need care too. bestGameScore and bestTurnScore are maxima. bestTurnWord must follow bestTurnScore, and the existing rule is strict: a tie keeps the word already stored. These rules live in accumulateResults, so combining belongs in this class and should reuse that logic rather than copy it.

So I want a public operation on PlayerStats that takes another record and folds it into this one. It sums the counters, merges the maxima under the same strict comparison, and weights the two margin means by their game counts. Then it resets the source. reset already turns a record into an empty slot, and hasName, countAccounts and getAccountByIndex all skip such a slot. The source therefore drops out of the named list without any new concept of deletion.

To keep the two paths consistent, I am moving the arithmetic out of accumulateResults into a few private helpers:
- one adds a batch of counts to the totals;
- one offers a candidate best game score;
- one offers a candidate best turn score with its word;
- one blends a margin mean covering some number of games into averageWinMargin.

accumulateResults calls them with one game's worth of values, and the merge calls them with a whole record's totals. The other design the code suggests is to write the merge as a separate block of field assignments next to accumulateResults. That leaves two copies of the strict tie rule and two copies of the weighting formula, which can drift apart.

The blending helper assumes gamesPlayed already includes the games being blended in, because that is the order accumulateResults uses: it increments gamesPlayed before updating the margin. With g new games, the new mean is (old mean * (gamesPlayed - g) + margin * g) / gamesPlayed. For a single game, g is 1, which gives exactly the present formula, since multiplying a float by 1 changes nothing. The per-game margins therefore come out bit for bit as before.

Take the example from the existing comment: a mean of 10 over 2 games plus a game with margin 40. gamesPlayed is now 3, so the new mean is (10 * 2 + 40 * 1) / 3 = 20, the same as today. For a merge where this record has 2 games at 10 and the source has 1 game at 40, the sum gives gamesPlayed = 3 and the blend gives (10 * 2 + 40 * 1) / 3 = 20. The helper returns early when either gamesPlayed or the game count is not positive. A source with no games therefore leaves the mean alone instead of dividing by zero.

One quirk carries over unchanged. A game that ends with both scores at 0 increments gamesPlayed but skips the margin update. Each stored mean therefore already has that game's weight folded in at whatever the mean was then. Weighting the merge by gamesPlayed matches how each record's mean is defined now, so the combined mean is as consistent as either input.

accumulateResults must behave exactly as before. Win and loss become 0/1 values. The win is 1 when isAhead holds. The loss is 1 only when the player is not ahead and isBehind holds, which mirrors the present if / else-if, so a game where neither holds still only raises gamesPlayed. getMoveCount is still called after isAhead and isBehind. The best game check and the strict best turn check keep their comparisons. The double counting when both players share this name is untouched. That is a separate question, and I keep the comment that describes it.

The merge refuses in four cases, returns false and changes nothing:
- the source is the same record;
- this record has no name;
- the source has no name;
- the source has its used flag set.

The first three keep nonsense out: folding a record into itself would double it and then wipe it, and an empty slot has nothing meaningful to give or receive. The used flag matters more. The flag is set when a player or contest takes a slot, and a player's name probably resolves through the stats record. Emptying a record in use would leave a current player whose name matches no slot, so their next game would go nowhere. The target may be in use; it keeps its own name and its own used flag, and only its totals change.

The best turn copy happens before the source is reset. offerBestTurn passes the source's bestTurnWord to Helpers.setText in the same way accumulateResults already passes a player's buffer. The text is copied into this record's own buffer, so clearing the source afterwards does not affect the copied word. For example, if this record holds 50 for "QUIZ" and the source holds 50 for "JINX", this record keeps "QUIZ". If the source holds 62 for "JINX", it takes 62 and "JINX".

Nothing in readFrom or writeTo changes. The keys, their order and the averageWinMargin pair stay as they are, so existing saved accounts load exactly as before and a merged record saves like any other. After a merge the source slot is unnamed. Like any reset slot, it should be written out with an empty name and read back as an empty slot.

One effect outside this class is worth noting. The menu actions compute a value index as 11 plus indexInAccounts. Once the source is emptied, every named record after it moves down one position. Any screen that caches such an index should probably recompute it after a merge; the menu actions appear to compute it fresh each time. Saving the accounts after a merge is for the caller to decide, as it is after updateAll.

I am updating the header comment so it describes the merge alongside accumulateResults and reset. I am also noting on the used field and on averageWinMargin how the merge treats them, since those comments are where someone would look.

A test should pin down the following:
- the weighted mean: 2 games at 10 plus 1 game at 40 gives 20;
- a source with zero games leaves the target's mean untouched;
- a target with zero games takes the source's mean as is;
- the tie on bestTurnScore keeps the target's word, and a higher score replaces both score and word;
- summed counters, including wins and losses;
- the source ends with hasName false and all counters at 0;
- the four refusals return false and leave both records untouched;
- accumulateResults still gives the same figures for a single game. A 300 to 200 game lost by this player adds -33.3 into the mean exactly as today.

@@ -3,7 +3,10 @@
  * AccountManager.updateAll calls accumulateResults on every slot after a game, and only slots
  * whose name equals a current player's display name change. loadAccounts and saveAccounts move
  * each record through readFrom and writeTo, which must keep the same key order. reset turns a
- * record back into an empty slot but keeps its buffers.
+ * record back into an empty slot but keeps its buffers. mergeFrom folds a second named record
+ * into this one and then resets that record, so it becomes an empty slot and the named positions
+ * seen by indexInAccounts change. accumulateResults and mergeFrom share the same helpers for
+ * totals, best scores and the win margin, so both follow the same rules.
  */
 package app.game.account;
 
@@ -28,6 +31,8 @@
     public final StringBuilder name;
     /**
      * AccountManager.findFreeAccount returns the first named record whose flag is false.
+     * mergeFrom refuses a source whose flag is true, because a current player may still rely on
+     * that record's name.
      */
     public boolean used;
     public int gamesPlayed;
@@ -40,7 +45,7 @@
     public int bingos;
     /**
      * Running mean of the percentage score margin per game, negative for games where the player
-     * was behind.
+     * was behind. When two records are merged, both means are weighted by their gamesPlayed.
      */
     public float averageWinMargin;
     public int bestGameScore;
@@ -87,6 +92,33 @@
 
     public boolean hasName() {
         return this.name.length() > 0;
+    }
+
+    /**
+     * Folds the totals of another named record into this one and then resets that record, so it
+     * becomes an empty slot. Counts are summed, the best game and best turn keep the higher value
+     * (a tie keeps what this record already holds), and averageWinMargin becomes the mean over the
+     * games of both records. This record keeps its own name and used flag.
+     * 
+     * @param other the record to fold in; it must be named, not in use and not this record
+     * @return true if the records were merged, false if nothing changed
+     */
+    public boolean mergeFrom(PlayerStats other) {
+        // A record in use may still belong to a current player, and emptying it would leave that
+        // player without a name to match in accumulateResults.
+        if (other == this || !this.hasName() || !other.hasName() || other.used) {
+            return false;
+        }
+        final int otherGames = other.gamesPlayed;
+        this.addTotals(otherGames, other.wins, other.losses, other.turns, other.totalScore, other.tilesPlaced,
+                other.wordsPlayed, other.bingos);
+        // gamesPlayed now includes the other record's games, as blendWinMargin expects.
+        this.blendWinMargin(other.averageWinMargin, otherGames);
+        this.offerBestGameScore(other.bestGameScore);
+        // The word is copied into this record's own buffer before the other record is cleared.
+        this.offerBestTurn(other.bestTurnScore, other.bestTurnWord);
+        other.reset();
+        return true;
     }
 
     public void reset() {
@@ -117,33 +149,13 @@
         for (int j = 0; j < 2; j++) {
             final Player p = PlayerManager.players[j];
             if (Helpers.equalsText(this.name, p.getDisplayName())) {
-                this.gamesPlayed++;
                 // When neither isAhead nor isBehind holds, only gamesPlayed grows for that game.
-                if (p.isAhead()) {
-                    this.wins++;
-                }
-                else if (p.isBehind()) {
-                    this.losses++;
-                }
-                final int tn = p.getMoveCount();
-                this.turns += tn;
+                final int win = p.isAhead() ? 1 : 0;
+                final int loss = win == 0 && p.isBehind() ? 1 : 0;
                 final int ps = p.score;
-                this.totalScore += ps;
-                this.tilesPlaced += p.totalTiles;
-                this.wordsPlayed += p.totalWords;
-                this.bingos += p.totalBingos;
-                if (this.bestGameScore < ps) {
-                    this.bestGameScore = ps;
-                }
-
-                final int bi = p.bestTurnScore;
-                final StringBuilder bm = p.bestTurnWord;
-
-                // The comparison is strict, so a tie keeps the word already stored.
-                if (this.bestTurnScore < bi) {
-                    this.bestTurnScore = bi;
-                    Helpers.setText(this.bestTurnWord, bm);
-                }
+                this.addTotals(1, win, loss, p.getMoveCount(), ps, p.totalTiles, p.totalWords, p.totalBingos);
+                this.offerBestGameScore(ps);
+                this.offerBestTurn(p.bestTurnScore, p.bestTurnWord);
 
                 final Player op = p.getOpponent();
                 final int winOrLoseScore = Math.max(p.score, op.score);
@@ -157,11 +169,60 @@
                     // gamesPlayed already counts this game, so the old mean is weighted by the
                     // earlier games: a mean of 10 over 2 games plus a new 40 gives (10 * 2 + 40) /
                     // 3 = 20.
-                    this.averageWinMargin = (this.averageWinMargin * (this.gamesPlayed - 1) + plus) / this.gamesPlayed;
+                    this.blendWinMargin(plus, 1);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Adds the given counts to the running totals. A single game passes 1 for games and at most
+     * one of wins and losses; a merge passes the whole totals of the other record.
+     */
+    private void addTotals(int games, int wins, int losses, int turns, int score, int tiles, int words,
+            int bingos) {
+        this.gamesPlayed += games;
+        this.wins += wins;
+        this.losses += losses;
+        this.turns += turns;
+        this.totalScore += score;
+        this.tilesPlaced += tiles;
+        this.wordsPlayed += words;
+        this.bingos += bingos;
+    }
+
+    /**
+     * Keeps the higher of the stored best game score and the given score.
+     */
+    private void offerBestGameScore(int score) {
+        if (this.bestGameScore < score) {
+            this.bestGameScore = score;
+        }
+    }
+
+    /**
+     * Replaces the best turn when the given score is higher. The comparison is strict, so a tie
+     * keeps the word already stored.
+     */
+    private void offerBestTurn(int score, StringBuilder word) {
+        if (this.bestTurnScore < score) {
+            this.bestTurnScore = score;
+            Helpers.setText(this.bestTurnWord, word);
+        }
+    }
+
+    /**
+     * Folds a mean margin that covers the given number of games into averageWinMargin. gamesPlayed
+     * must already include those games, so the stored mean is weighted by the games before them.
+     * Nothing changes when there are no games to blend.
+     */
+    private void blendWinMargin(float margin, int games) {
+        if (this.gamesPlayed <= 0 || games <= 0) {
+            return;
+        }
+        final int earlier = this.gamesPlayed - games;
+        this.averageWinMargin = (this.averageWinMargin * earlier + margin * games) / this.gamesPlayed;
     }
 
     /**
